The songs list loses the user's place. After a rotation, a return from the back stack, or a process restart, the fragment builds a fresh, empty adapter. The songs arrive only later through the view model, so the list usually reopens at the first song. In a long library, someone who scrolled halfway down and opened the player comes back to the top and has to scroll again. The list should come back with the same song at the top, at the same offset. This should hold across view recreation and across saved instance state, and it should never jump to a song that no longer exists.

Each time onCreateView runs, the fragment inflates a new binding and creates a new SongAdapter and a new LinearLayoutManager, then attaches both to binding.recyclerView. The songs come from getViewModel().songs, which is observed with the view lifecycle owner through SongsObserver. SongsObserver passes the list to the adapter. So each new view starts with an empty adapter, and the items show up only after the LiveData delivers. That does not happen before the view lifecycle reaches STARTED, so it is always after onCreateView has returned.

This timing is the cause of the lost position. RecyclerView does save its layout manager state with the view hierarchy. But LinearLayoutManager applies that pending state on its next layout pass, and that pass probably runs while the adapter still has zero items. The pending state is then used up on an empty list, and when the songs arrive the list is laid out from position zero. onDestroyView is empty today, and the fragment has no onSaveInstanceState, so the fragment itself keeps nothing.

I want the fragment to own the position and apply it only once the adapter really holds enough items. I'll keep two ints, savedScrollPosition and savedScrollOffset. NO_POSITION means there is nothing to restore. I record the values from the live layout manager when the view is about to go away. I also record them when the fragment saves instance state, and I write them into the Bundle under two keys of their own. onCreate already reads the album and artist ids from the arguments, and it runs before onCreateView, so it is the right place to read the two values back from the saved Bundle.

To apply the position I'll register a RecyclerView.AdapterDataObserver on the new adapter, right after setAdapter, and only if there is a position waiting. SongAdapter is used with setAdapter, so it is a RecyclerView.Adapter and has registerAdapterDataObserver. The observer reacts to onChanged and onItemRangeInserted. Those two calls cover a plain notifyDataSetChanged and also a diffing adapter that announces inserts. I don't know which of these SongAdapter uses, and I don't need to. When the item count passes the saved position, it calls scrollToPositionWithOffset on the layout manager. Then it clears the pending values and unregisters itself.

The code suggests two other routes. One is to scroll from a second LiveData observer added after SongsObserver. That depends on the adapter having its items synchronously when the list is handed over, and that is probably not true if the adapter diffs in the background. The other is to restore the layout manager's own Parcelable state at a later point. That has the same timing problem and would mean holding a Parcelable across view lifetimes. The adapter observer reacts to the actual item count, so it works whichever way the adapter fills itself.

The offset has to be in the same frame of reference that scrollToPositionWithOffset expects. That method measures from the start edge after padding. So I compute the offset as getDecoratedTop of the first visible child minus getPaddingTop of the layout manager. Take an example: the user has scrolled so that song 42 is the first visible row and its top sits 30 pixels above the padding edge. Today, after a rotation, the list probably reappears at song 0. With the new lines, position 42 and offset -30 go into the Bundle. onCreate reads them back, and onCreateView registers the observer. When the songs arrive and the count is at least 43, the list scrolls to 42 with -30, and the user sees the same row in the same place.

Several orderings need care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. So onDestroyView records the position first and then sets the layout manager to null. In that case rememberScrollPosition in onSaveInstanceState simply returns and the values from onDestroyView are kept. The view can also be destroyed before the songs ever arrived. Then findFirstVisibleItemPosition returns NO_POSITION, and I must not overwrite a pending restore with nothing. So rememberScrollPosition leaves the fields alone in that case. Without this, the position would survive one recreation and be lost on the next.

Unregistering an observer that was never registered throws an IllegalStateException from RecyclerView's observable. A boolean flag tracks whether the restorer is attached, and one helper both unregisters and clears the flag. onDestroyView calls it for the case where the songs never reached the saved position. applyPendingScroll calls it once it has scrolled. Unregistering from inside the notification is safe, because the adapter's observable walks its observers from the last index down. onDestroyView always runs before the next onCreateView, so the unregister call always reaches the same adapter the observer was attached to.

The list can also come back shorter than before. For example, songs were deleted, or the saved position came from a different album. Then the count never reaches the saved position. I choose to keep waiting, not to clamp to the last row. A partial first delivery would otherwise pin the list near the end. The observer is released in onDestroyView in any case, so nothing leaks. Here is an example: saved position 120 and an album with 80 songs. The notification with 80 items passes 120 >= 80, so nothing happens and the list stays at the top, exactly as it does today.

When getContext() returns null, no adapter or layout manager is created, and the existing comment already says songAdapter stays null. I'll extend that comment to say that no restore is set up either, so the pending values simply wait for a later view. applyPendingScroll also clears itself if it is ever called while the layout manager or adapter is missing, so it does not leave an observer attached for nothing.

Nothing that other parts of the program rely on changes. SongsObserver still calls the adapter in the same way. SongsSelectionHandler still reads listener and getViewModel(). SongsLoadCallback still gets the view model through the fragment. The album and artist arguments keep their keys and their -1 defaults. The view model is still created lazily on the first getViewModel call in onCreateView. The new Bundle keys are private to this fragment and are written only to its own saved state, so no stored format that other code reads is affected. No new imports are needed, because LinearLayoutManager, RecyclerView and View are already imported.

Restoring the position explicitly also beats whatever RecyclerView may manage on its own. scrollToPositionWithOffset drops any anchor the layout manager still holds, so the two cannot fight, and our value wins on the layout after the songs arrive.

A test should rotate a device with the list scrolled to a known row and check that findFirstVisibleItemPosition afterwards matches it. It should also push another fragment, pop back, and check the same thing. A third case should destroy the view before the songs load and check that the position survives. A fourth should deliver fewer songs than the saved position and check that nothing scrolls and that onDestroyView does not throw. The header comment also needs a sentence about the saved position, because it describes what the fragment keeps across its lifecycle.

@@ -4,6 +4,8 @@
  * to check a permission with request code 1. Its results load through SongsLoadCallback. The songs
  * LiveData is observed by SongsObserver, and permission results are passed back to the view model.
  * onCreate has to store the ids before onCreateView first calls getViewModel.
+ * The first visible song and its offset are kept across view recreation and saved instance state,
+ * and applied once the new adapter holds enough songs, so the list reopens where it was left.
  */
 package com.smart.cast.chromecastapp.pellavik.ui.frags.audio;
 
@@ -50,6 +52,27 @@
     public long albumId = -1;
     public long artistId = -1;
     public AudioPageController listener;
+    private static final String KEY_SCROLL_POSITION = "songs_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "songs_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible song and its offset from the top padding, kept while the view is gone and
+     * applied once the list holds that many songs again. NO_POSITION means nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private boolean scrollRestorerRegistered = false;
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,11 +86,12 @@
         dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         Context context = getContext();
         // With no context, the layout manager and adapter are not set up and songAdapter stays
-        // null.
+        // null. No scroll restore is set up either, so a saved position waits for a later view.
         if (context != null) {
             SongsSelectionHandler handler = new SongsSelectionHandler(this);
             this.songAdapter = new SongAdapter(handler);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            this.layoutManager = linearLayoutManager;
             FragmentSongsBinding binding2 = this.binding;
             RecyclerView recyclerView = binding2.recyclerView;
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -75,6 +99,11 @@
             RecyclerView recyclerView1 = binding3.recyclerView;
             SongAdapter songAdapter = this.songAdapter;
             recyclerView1.setAdapter(songAdapter);
+            if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+                // The new adapter starts empty, so the saved position is applied once songs arrive.
+                songAdapter.registerAdapterDataObserver(scrollRestorer);
+                this.scrollRestorerRegistered = true;
+            }
         }
         Context context1 = getContext();
         if (context1 != null) {
@@ -119,11 +148,33 @@
             id = arguments2.getLong("artist_id", -1);
         }
         this.artistId = id;
+        if (bundle != null) {
+            // A position saved before the fragment was recreated is applied in onCreateView's
+            // adapter once the list holds enough songs.
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the place before the view goes away, for example onto the back stack, so the
+        // next view can return to the same song.
+        rememberScrollPosition();
+        detachScrollRestorer();
+        this.layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no layout manager, and the values kept there are saved.
+        rememberScrollPosition();
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+        }
     }
 
     @Override
@@ -138,4 +189,44 @@
         // Only the request code and grant results are passed on. The permissions array is not.
         getViewModel().onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a position still waiting to be applied is kept.
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first != null ? manager.getDecoratedTop(first) - manager.getPaddingTop() : 0;
+    }
+
+    private void applyPendingScroll() {
+        LinearLayoutManager manager = this.layoutManager;
+        SongAdapter adapter = this.songAdapter;
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION || manager == null || adapter == null) {
+            detachScrollRestorer();
+            return;
+        }
+        if (this.savedScrollPosition >= adapter.getItemCount()) {
+            // The list is still shorter than the saved position, so wait for more songs.
+            return;
+        }
+        manager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        detachScrollRestorer();
+    }
+
+    private void detachScrollRestorer() {
+        // Unregistering an observer that was never registered throws, so the flag is checked.
+        if (this.scrollRestorerRegistered && this.songAdapter != null) {
+            this.songAdapter.unregisterAdapterDataObserver(scrollRestorer);
+        }
+        this.scrollRestorerRegistered = false;
+    }
 }
